The city dialog lets the user look at four cities but never lets them pick one. The caller passes in a text view, yet nothing is ever written to it. Both buttons simply close the dialog. The first city is always the one marked in the grid, even when the text view already shows another city.

The wanted behaviour:
- Tapping a city in the grid makes it the marked one.
- Confirming writes the marked city into the text view and notifies an optional caller-supplied callback with the city's id and name.
- Cancelling changes nothing.
- The dialog opens with the text view's current city marked, or the first city when the text does not match one.

Today the dialog is a picker with no way to pick. onCreate inflates the layout, wires both buttons to one listener and calls getCity. getCity builds one ChangeCityData per entry of citys, using the index as the id, and sets clickable only on index 0. updateCityView then creates the adapter on the first call, or calls changeData on later ones. The button listener dismisses on either button, and its own comment says no city is passed back. The constructor stores inputEditText, but nothing reads it afterwards. The reference is carried around with no purpose, and the sure button means the same as cancel.

The cause is that the dialog has no notion of a current selection. Index 0 is hard-coded in getCity. The grid has no item click listener. Neither button looks at what is marked. So the dialog needs three things: a selected index, a way to change it from the grid, and a point where the sure button acts on it.

I keep the selection as a plain int, selectedIndex, holding an index into citys. Ids are already defined as those indexes, so the index alone names a city, and the name is citys[selectedIndex]. The comparison in getCity changes from i == 0 to i == selectedIndex. The comment about marking only one item clickable is reworded to say it marks the selected city. Which item carries clickable still drives whatever the adapter does with that flag. The adapter probably draws the clickable item as the highlighted one, since that is the only per-item state the dialog sets. That still has to be checked against ChangeCityAdapter, but the change does not alter what the flag means to the adapter.

When the user taps a city, I set selectedIndex and call getCity again, rather than flipping flags on the existing list in place. getCity always builds a fresh list, so the previously selected item cannot keep a stale clickable = true. The new list then goes through updateCityView. Because the adapter already exists by then, it takes the changeData branch, and the same adapter instance stays on the grid. The class comment already promises that later updates only swap the data, and until now nothing ever made a second update. Mutating the old list would also need the adapter to be told to refresh, and changeData is the only refresh path the dialog already uses.

The click handler is an AdapterView.OnItemClickListener field next to the existing button listener. It is registered in onCreate after the grid has been looked up. It ignores positions outside 0 to citys.length - 1. It also ignores a tap on the already selected city, so repeated taps do not rebuild the list for nothing. This needs one new import, android.widget.AdapterView. GridView and View are already imported.

The starting selection should reflect what the user already has. In onCreate, before getCity runs, I compute selectedIndex from the text view's current text. A small helper, indexOfCity, trims the text and compares it to each entry of citys. It returns the matching index, or 0 when there is no match or the text is null. The fallback to 0 keeps today's behaviour for any input that is not one of the four cities.

The constructor does not forbid a null TextView. So both the initial lookup and the write-back check inputEditText for null, and with null the dialog behaves as a selection-only dialog. The existing construction path, a dialog built from an activity and a fresh TextView, keeps working unchanged: the empty text matches no city, so the first city is marked exactly as now.

For the sure button, a private deliverSelectedCity runs before dismiss. It bounds-checks selectedIndex, writes citys[selectedIndex] into inputEditText with setText, and calls the listener if one is set. The cancel branch stays a bare dismiss, so cancelling after tapping around leaves the text view as it was. The listener is a small public interface nested in the dialog with one method taking the id and name, set through a setter that returns nothing. A caller that only cares about the text view never needs it. A caller that wants to react, for example to reload data for the new city, gets the id without parsing the text. The constructor signature stays exactly as it is.

Some comments become false and have to be mended. The class header says both buttons only close the dialog. The doc on the button listener says no city is passed back. The getCity comment says only index 0 is marked. All three are rewritten to describe the selection and the write-back. The comment on citys stays true as written, since ids are still the indexes.

Two examples show the difference. Suppose the text view shows "上海". Today the grid opens with "深圳" (id 0) marked, tapping does nothing, and after pressing sure the text still reads "上海". With the change, indexOfCity returns 2, so "上海" opens marked. Tapping "北京" at position 1 sets selectedIndex to 1, rebuilds the list with only id 1 clickable, and swaps it in through changeData. Pressing sure then sets the text to "北京" and reports id 1 with name "北京" to any listener. Now suppose the text view shows "杭州" or is empty. The lookup finds nothing, selectedIndex stays 0, "深圳" is marked as today, and pressing sure without tapping writes "深圳".

A test should pin these cases down:
- The initial selection follows the text view: "上海" marks id 2, and unmatched text marks id 0.
- Clicking grid item 1 and then the sure button sets the text to "北京" and delivers id 1 to a registered listener.
- Clicking an item and then cancel leaves the text untouched and never calls the listener.
- A dialog built with a null TextView can still be confirmed without failing.

@@ -1,6 +1,9 @@
 /*
- * Shows a no-title dialog with a grid of four fixed city names and two buttons, both of which only
- * close it. onCreate inflates the layout, wires the buttons and then calls getCity. getCity turns
+ * Shows a no-title dialog with a grid of four fixed city names and two buttons. Tapping a city
+ * selects it; the sure button writes the selected city into the given text view and reports it to
+ * an optional listener, while cancel only closes. The first selection is the city the text view
+ * already shows, or the first city otherwise. onCreate inflates the layout, wires the buttons and
+ * the grid and then calls getCity. getCity turns
  * the citys array into ChangeCityData items and hands them to updateCityView. The grid's adapter
  * is built on the first update, and later updates only swap its data. For that reason the grid
  * must be looked up before getCity runs.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
   private final Context mContext;
   private Button cancelButton;
   private Button sureButton;
+  private OnCitySelectedListener onCitySelectedListener;
+
+  /** Index into citys of the city currently selected in the grid. */
+  private int selectedIndex = 0;
+
+  /**
+   * Receives the city confirmed with the sure button. id is the city's index in citys.
+   */
+  public interface OnCitySelectedListener {
+      void onCitySelected(int id, String name);
+  }
 
   /**
    * Sets the display order of the grid, and each index becomes the matching item's id, so "深圳"
@@ -41,6 +56,11 @@
       super(context, R.style.Dialog);
       this.mContext = context;
       this.inputEditText = inputEditText;
+  }
+
+  /** Sets the listener told about the city confirmed with the sure button; null clears it. */
+  public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+      this.onCitySelectedListener = listener;
   }
 
   /** Called when the dialog is first created. */
@@ -56,6 +76,8 @@
       cancelButton = (Button) findViewById(R.id.btn_cancel);
       sureButton.setOnClickListener(onClickListener);
       cancelButton.setOnClickListener(onClickListener);
+      change_city_gridview.setOnItemClickListener(onItemClickListener);
+      selectedIndex = indexOfCity(inputEditText == null ? null : inputEditText.getText());
       getCity();
   }
 
@@ -65,14 +87,28 @@
           ChangeCityData changeCityData = new ChangeCityData();
           changeCityData.id = i;
           changeCityData.name = citys[i];
-          // Only index 0, the first city, is marked clickable, and the other items leave clickable
-          // untouched.
-          if (i == 0) {
+          // Only the selected city is marked clickable, and the other items leave clickable
+          // untouched; the list is rebuilt on every selection so no stale mark survives.
+          if (i == selectedIndex) {
               changeCityData.clickable = true;
           }
           cityDatas.add(changeCityData);
       }
       updateCityView(cityDatas);
+  }
+
+  /** Returns the index in citys of the given text, trimmed, or 0 when it names no city. */
+  private int indexOfCity(CharSequence text) {
+      if (text == null) {
+          return 0;
+      }
+      String name = text.toString().trim();
+      for (int i = 0; i < citys.length; i++) {
+          if (citys[i].equals(name)) {
+              return i;
+          }
+      }
+      return 0;
   }
 
   /**
@@ -92,18 +128,49 @@
   }
 
   /**
-   * One listener serves both buttons. Either button only dismisses the dialog, and no city is
-   * passed back to the caller.
+   * One listener serves both buttons. The sure button passes the selected city back through the
+   * text view and the listener before dismissing; cancel only dismisses the dialog.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
           if (v.getId() == R.id.btn_sure) {
+              deliverSelectedCity();
               dismiss();
           } else if (v.getId() == R.id.btn_cancel) {
               dismiss();
           }
       }
   };
+
+  /** Writes the selected city into inputEditText and reports it to the listener, if any. */
+  private void deliverSelectedCity() {
+      if (selectedIndex < 0 || selectedIndex >= citys.length) {
+          return;
+      }
+      String name = citys[selectedIndex];
+      if (inputEditText != null) {
+          inputEditText.setText(name);
+      }
+      if (onCitySelectedListener != null) {
+          onCitySelectedListener.onCitySelected(selectedIndex, name);
+      }
+  }
+
+  /**
+   * Moves the selection to the tapped city and rebuilds the grid data, which reuses the existing
+   * adapter through changeData. Nothing is written back until the sure button is pressed.
+   */
+  private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          if (position < 0 || position >= citys.length || position == selectedIndex) {
+              return;
+          }
+          selectedIndex = position;
+          getCity();
+      }
+  };
 }
